When a cheque template contains a mistake, the printed cheque is wrong and nothing says why. A token with an unknown word disappears, text longer than its maximum size loses its end, surplus parameters are dropped, and a non-numeric size fails with an error that never mentions the token. On a cheque, a shortened amount or payee matters. Please have the application log warn in each of these cases, naming the token concerned, so whoever maintains the templates can find the fault. Printed output and exceptions must stay as they are, and the log must not contain payee names or amounts.

The class turns template tokens into cheque text, and a template is written by hand, so mistakes in it are to be expected. The present code takes most of them quietly. An unrecognised word falls through to the final return in getValue and gives an empty string, so the token is replaced by nothing. Whoever looks at the printed cheque sees a gap and has no hint whether the template or the data is at fault.

Size parameters have two problems of their own. getSize calls Integer.valueOf directly on five of the seven fields, so a bad number raises a NumberFormatException whose message carries the offending text but not the token it came from. Fields after the seventh match no branch of the chain and vanish. The count of fields is already held in countTokens, yet nothing there reads it, so a check for surplus fields costs almost nothing.

Truncation is the one that worries me most. When the text is longer than maxSize, build cuts it with substring and carries on. The comment above that condition already admits that inserted newlines count towards the length, so a wrapped value can lose characters although the original text would have fitted. That is a poor thing to happen silently to an amount written out in words.

I want diagnostics only, so each result and exception stays put. Throwing on an unknown token or on an overlong text would be stricter, but templates in use may rely on the lenient behaviour, and stopping a print run is a different decision. For the bad number I log and rethrow the same exception, which adds the token and the field position without altering what a caller catches. The duplicate trace this may leave in a log higher up is acceptable, because only my message says where in the template to look.

For the logger I use java.util.logging. The imports around my new ones show no logging library, and the standard one brings no dependency. If the wider program has settled on another logging facade, that still has to be checked, but swapping it later touches only a handful of calls. The messages are in Portuguese without accents, in keeping with the existing parameter comment in getSize, and they avoid apostrophes because the logger formats them through MessageFormat, where an apostrophe has a special meaning.

The truncation happens in build, which receives the parameters but not the token. Rather than widen the signature of build and touch every call to it, I let TextBuilderParam carry the token and fill it in getSize. That is enough, because a maxSize above zero can only come from a token with parentheses, and those are the ones getSize parses. To keep the full token available there, I stop overwriting the token variable with the text between the parentheses and hand that substring straight to the tokenizer.

Not each cut deserves a warning. Padding can leave trailing spaces, and a template probably asks for generous trailing fill, such as asterisks, and counts on maxSize to trim it. Warning on those would bury the real cases. So I look at the part being lost, take out the fill string when a suffix was added, and warn only if something other than whitespace remains. The weak spot is a fill string that also occurs in the real text, which could hide a genuine loss, but a fill character on a cheque is normally one that the text does not use.

Two examples show the effect. With favorecido(0,8) and the text "EMPRESA TESTE", the present lines find 13 characters against a limit of 8 and return "EMPRESA " without a word. The new lines return the same eight characters and also log the token with the lengths 13 and 8. With valor(10,,*) the tokenizer skips the empty field, so "*" arrives as field 2 and Integer.valueOf throws. It still throws the same NumberFormatException, but a warning first gives position 2, the value "*" and the whole token.

The log must not become a copy of the cheque. The messages therefore carry only what comes from the template, meaning the token and its parameters, together with counts and lengths. The truncation message deliberately reports how long the text is and not what it says. The comments on getSize and on the parameter holder need a small correction too, since the holder now has a field that does not switch any formatting on or off.

A test can attach a Handler to the class's logger and check both the text and the records. It should pin down that an unknown word still gives an empty string plus one warning, that eight fields format as seven do and warn, and that a bad number logs and then throws NumberFormatException. For truncation it should cover real text being cut, which warns, and only spaces or fill being cut, which does not. It is also worth asserting that no message contains the payee text.

@@ -18,10 +18,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selverio.tools.DateUtil;
 
 public class UtilityImpChequeAgenciaValores {
+
+    private static final Logger LOGGER = Logger.getLogger(UtilityImpChequeAgenciaValores.class.getName());
 
     /**
      * Matches by prefix in the order shown, so any token beginning with a listed word takes that
@@ -66,6 +70,7 @@
             return build(g.get(GregorianCalendar.YEAR) + "", param, false);
         }
         // An unrecognised word yields an empty string, so its token is replaced by nothing.
+        LOGGER.log(Level.WARNING, "Token nao reconhecido no modelo de cheque: {0}", token);
         return "";
     }
 
@@ -90,9 +95,10 @@
     /**
      * Returns null unless "(" appears after the first character and ")" is present. For
      * "valor(10,20)" the text between them is "10,20", giving minSize 10 and maxSize 20, with the
-     * other fields left at 0 or null. StringTokenizer skips empty fields, so "10,,*" yields "10"
-     * then "*", and "*" takes the numeric second slot, where Integer.valueOf throws
-     * NumberFormatException. Fields past the seventh are ignored.
+     * token kept for log messages and the other fields left at 0 or null. StringTokenizer skips
+     * empty fields, so "10,,*" yields "10" then "*", and "*" takes the numeric second slot, which
+     * is logged before the NumberFormatException goes up. Fields past the seventh are ignored with
+     * a warning.
      */
     private TextBuilderParam getSize(String token) {
         // Parametros entre parenteses, separados por virgula:
@@ -101,27 +107,31 @@
         int indexStart = token.indexOf("(");
         int indexEnd = token.indexOf(")");
         if ((indexStart > 0) && (indexEnd > 0)) {
-            token = token.substring(indexStart + 1, indexEnd);
-            StringTokenizer sk = new StringTokenizer(token, ",");
+            StringTokenizer sk = new StringTokenizer(token.substring(indexStart + 1, indexEnd), ",");
             int auxCount = 1;
             TextBuilderParam param = new TextBuilderParam();
+            param.token = token;
             int countTokens = sk.countTokens();
+            if (countTokens > 7) {
+                LOGGER.log(Level.WARNING, "Token {0}: {1} parametros informados, somente os 7 primeiros sao usados",
+                        new Object[]{token, countTokens});
+            }
             while (sk.hasMoreTokens()) {
                 String aux = sk.nextToken();
                 if (auxCount == 1) {
-                    param.minSize = Integer.valueOf(aux);
+                    param.minSize = lerInteiro(aux, auxCount, token);
                 } else if (auxCount == 2) {
-                    param.maxSize = Integer.valueOf(aux);
+                    param.maxSize = lerInteiro(aux, auxCount, token);
                 } else if (auxCount == 3) {
                     param.caracterBefore = aux;
                 } else if (auxCount == 4) {
                     param.caracterAfter = aux;
                 } else if (auxCount == 5) {
-                    param.sizeBefore = Integer.valueOf(aux);
+                    param.sizeBefore = lerInteiro(aux, auxCount, token);
                 } else if (auxCount == 6) {
-                    param.sizeAfter = Integer.valueOf(aux);
+                    param.sizeAfter = lerInteiro(aux, auxCount, token);
                 } else if (auxCount == 7) {
-                    param.quebraLinha = Integer.valueOf(aux);
+                    param.quebraLinha = lerInteiro(aux, auxCount, token);
                 }
                 auxCount++;
             }
@@ -202,6 +212,16 @@
         // end. The 9-character result traced above, cut to 8, drops the final "G".
         if (param.maxSize > 0) {
             if (text.length() > param.maxSize) {
+                // Losing only spaces or trailing fill is harmless; anything else is reported, by
+                // length only, so that no cheque data reaches the log.
+                String perdido = text.substring(param.maxSize);
+                if (sufixo.length() > 0) {
+                    perdido = perdido.replace(param.caracterAfter, "");
+                }
+                if (perdido.trim().length() > 0) {
+                    LOGGER.log(Level.WARNING, "Token {0}: texto com {1} caracteres cortado para {2}",
+                            new Object[]{param.token, text.length(), param.maxSize});
+                }
                 text = text.substring(0, param.maxSize);
             }
         }
@@ -210,11 +230,26 @@
     }
 
     /**
+     * Reads a numeric parameter. An invalid number is logged with its position and the full token,
+     * then the same NumberFormatException is thrown on.
+     */
+    private Integer lerInteiro(String valor, int posicao, String token) {
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException ex) {
+            LOGGER.log(Level.WARNING, "Token {0}: parametro {1} deveria ser numerico, valor informado: {2}",
+                    new Object[]{token, posicao, valor});
+            throw ex;
+        }
+    }
+
+    /**
      * Parameter holder filled by getSize; the zero and null defaults switch each feature off in
-     * build.
+     * build. The token is the full one from the template and serves only the log messages.
      */
     private class TextBuilderParam {
 
+        private String token;
         private String caracterBefore;
         private String caracterAfter;
         private int sizeAfter;
